On Android 7.0 to 8.1, getBitmapFromUriSuspended returns many photos turned the wrong way. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and on those versions the tag is ignored. Android 9 and later already returns the same picture upright. A picture chosen on an older phone should come back the way the photographer sees it, mirrored variants included, so that everything done with the bitmap afterwards starts from the right image. Width and height will swap for quarter turns. Images without a usable tag must still load exactly as they do now.

The function has two ways to decode a URI, split at Build.VERSION_CODES.P. From P on it uses ImageDecoder, which honours the EXIF orientation of the source and hands back an upright bitmap. Below P it uses MediaStore.Images.Media.getBitmap, which decodes the stored pixels and ignores the tag. The two branches therefore disagree about the same file, and nothing in the older branch makes up for it.

The loss is silent once the function returns. A Bitmap carries pixels and no orientation tag, so a caller that receives a sideways picture cannot tell from the bitmap alone that it is sideways. This function holds both the URI and the decoded image and knows which branch decoded it, so it is the right place to settle the matter. Asking each caller to read the tag would also be wrong on P and later, where the rotation has already happened and would be applied twice.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. On Android 8 the present line returns a 4000 by 3000 bitmap lying on its side. With the tag applied, the result is 3000 by 4000 and upright, which is the shape ImageDecoder gives on Android 9. A photo with orientation 3 is 4000 by 3000 both before and after, but today it is upside down and afterwards it is turned by 180 degrees.

I read the tag with the platform ExifInterface, fed from a stream that the content resolver opens. A content URI need not map to a file path, so the path constructor is no good here. The androidx variant of the class would be the usual recommendation, but I don't know that the project depends on it, and I would rather not rest a bug fix on a new library. The orientation column in MediaStore is another option, but it only helps for providers that fill it in, and it describes rotation without mirroring.

The stream constructor of ExifInterface exists only from Android N. If the app still supports anything older, calling it there would fail with a NoSuchMethodError, which a catch of Exception does not stop. So the reading step checks the version first and reports an undefined orientation below N, which leaves those devices with what they get today. If the minimum version is already 24 or higher, the check is redundant but harmless; that still has to be confirmed in the build settings.

A failure to read the tag must not become a failure to load the picture. By the time the tag is read, getBitmap has already produced a bitmap, so a provider that refuses a second stream, a null stream or a malformed header should all end in the undefined orientation. That is why this part catches exceptions and falls back, while the not-null assertion on the decode itself stays as it is. Decoding errors still surface as they do now.

The EXIF values cover more than the three rotations. Orientations 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. They are rarer, but ImageDecoder handles them, and the point is for both branches to agree. For 5, a rotation by 90 degrees sends x, y to minus y, x, and the horizontal flip afterwards gives y, x, which is the transpose the tag asks for. For 7, starting from 270 degrees gives minus y, minus x, the other diagonal. The order matters, so the flip has to be a post operation.

Applying the matrix uses Bitmap.createBitmap over the full width and height, with filtering on, the same call that ends scaleBitmap. It works out the bounds of the transformed image itself, so no translation is needed after the rotation or the negative scale. For a normal, undefined or unknown value the function returns the very same bitmap, with no copy and no extra memory.

When a turn is needed, the stored and the upright bitmap briefly exist together. At four bytes per pixel, 4000 by 3000 is about 48 MB each, so the peak is higher than today. I accept that, since both steps run inside the existing withContext on Dispatchers.IO and the first bitmap becomes garbage straight away. Sampling during decode would lower the peak, but it would change the resolution callers receive, which is a separate decision. Callers probably read the size from the bitmap itself; any that assumes the stored dimensions would notice the swap, though it would already meet that on P.

An instrumented test on an API 24 to 27 device should pin this down. A small JPEG with four distinct corner colours, saved once for each orientation from 1 to 8, is enough: the corners of the result should match across all eight, with some tolerance for compression, and width and height should swap for 5 to 8. A PNG without EXIF data should load with its size and pixels untouched. Running the same cases on API 28 checks that the newer branch gives the same answers and that nothing is rotated twice.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
  * This function handles different Android versions by using the appropriate
  * method to decode the bitmap from the URI. For Android P+ it uses ImageDecoder,
  * and for older versions it uses MediaStore.Images.Media.getBitmap.
+ * ImageDecoder applies the EXIF orientation of the image itself; for the older
+ * method it is applied here, on Android N and later.
  *
  * @param uri The content URI pointing to the image
  * @param contentResolver Android content resolver for accessing the URI
@@ -72,11 +75,37 @@
 suspend fun getBitmapFromUriSuspended(uri: Uri, contentResolver: ContentResolver): Bitmap {
     return withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
+            val storedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
+            storedBitmap.applyExifOrientation(readExifOrientation(uri, contentResolver))
         } else {
             val source = ImageDecoder.createSource(contentResolver, uri)
             ImageDecoder.decodeBitmap(source)!!
         }
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the image behind a content URI.
+ *
+ * @param uri The content URI pointing to the image
+ * @param contentResolver Android content resolver for accessing the URI
+ * @return The orientation value, or ORIENTATION_UNDEFINED if it cannot be read
+ */
+private fun readExifOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+    // ExifInterface reads from streams only since Android N
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+    return try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: Exception) {
+        // Without a readable tag the image is used as stored
+        ExifInterface.ORIENTATION_UNDEFINED
     }
 }
 
@@ -145,6 +174,34 @@
     }
 
     return Bitmap.createBitmap(this, 0, 0, width, height, scaleMatrix, true)
+}
+
+/**
+ * Turns and mirrors a bitmap so that it is upright for the given EXIF orientation.
+ *
+ * @param orientation One of the ExifInterface.ORIENTATION_* values
+ * @return The upright bitmap, or this bitmap if nothing has to be done
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val orientationMatrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientationMatrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> orientationMatrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientationMatrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            orientationMatrix.setRotate(90f)
+            orientationMatrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> orientationMatrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            orientationMatrix.setRotate(270f)
+            orientationMatrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> orientationMatrix.setRotate(270f)
+        else -> return this
+    }
+
+    return Bitmap.createBitmap(this, 0, 0, width, height, orientationMatrix, true)
 }
 
 /**
